The customer screen's tests check only one outcome for each new document. A new invoice is only checked when it is left unsaved, and a new quote only when it is saved. So a saved invoice draft being deleted, or an unsaved quote draft being kept, would go unnoticed. I want both missing outcomes covered, so that invoices and quotes are each checked both ways.

Today the invoice test opens the customer and picks the create-invoice menu item. It waits for the document screen to start and reads the draft id from the "au.com.welriza.android.documentId" extra. It then sends back RESULT_CANCELED with that id and waits until the id no longer loads. The quote test goes the other way. It sends RESULT_OK with no data, settles, and asserts that the quote still loads. Both tests assert that the customer screen is finishing. So each document type is checked for one result only. If the result handling were split by document type, half of it would be untested. A branch that removes a saved invoice, or one that leaves an orphan quote draft behind, would break no test.

I want two more cases that mirror the existing ones with the document types swapped. The first creates an invoice and returns RESULT_OK with null data. The invoice must still load and the activity must be finishing. The second creates a quote and returns RESULT_CANCELED with the documentId extra. It waits until the quote no longer loads and then asserts that the activity is finishing. With the existing test for cancelled invoices and the one for saved quotes, this covers all four pairs.

I could instead make the two existing tests walk both outcomes, one after the other. That does not work well, because once a result is received the screen is finishing, and a second click on the same activity proves little. I also considered a helper that takes the menu id and document class. It would hide the steps that the existing tests spell out, and the file's style is to write each scenario out in full. Two separate, self-contained tests are clearer, and each failure points at one document type and one outcome.

The timing has to match the existing tests. Creating the draft may not finish at once, so both new tests poll with waitFor on peekNextStartedActivity before they read the intent. Deleting a cancelled draft runs in the background, so the quote case polls until getEntityForId returns null rather than checking right after settle. The saved invoice needs only settle, as the saved-quote test does. Before cancelling, I also assert that the quote draft loads. Otherwise the later null check could pass simply because no draft was ever stored. No production code or helper changes, and no existing assertion is touched.

Take the draft ids the intents carry. For the invoice, after receiveResult with RESULT_OK and null data, getEntityForId(app, Invoice.class, id) should still return the invoice. Today nothing checks this. For the quote, the draft loads before the result. After RESULT_CANCELED with the id in the extra, the lookup should eventually return null, and isFinishing should be true. This is probably the same cleanup path the invoice already takes, so it should hold as it stands.

@@ -223,6 +223,21 @@
     }
 
     @Test
+    public void aSavedInvoiceStaysAndTheCustomerScreenCloses() {
+        CustomerDisplayActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_create_invoice);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        String id = display.getStringExtra("au.com.welriza.android.documentId");
+
+        // saving the new invoice keeps the draft, unlike leaving it unsaved
+        shadowOf(activity).receiveResult(display, Activity.RESULT_OK, null);
+        settle();
+        assertNotNull(DomainDBEntity.getEntityForId(app, Invoice.class, id));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void createQuoteStoresADraftForTheCustomerAndOpensIt() {
         CustomerDisplayActivity activity = open();
         shadowOf(activity).clickMenuItem(R.id.menu_create_quote);
@@ -236,6 +251,23 @@
         shadowOf(activity).receiveResult(display, Activity.RESULT_OK, null);
         settle();
         assertNotNull(DomainDBEntity.getEntityForId(app, Quote.class, quote.getId()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuoteLeftUnsavedIsRemovedAndTheCustomerScreenCloses() {
+        CustomerDisplayActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.menu_create_quote);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent display = shadowOf(activity).getNextStartedActivity();
+        String id = display.getStringExtra("au.com.welriza.android.documentId");
+        // The draft must exist first, or the removal check below would pass without a delete.
+        assertNotNull(DomainDBEntity.getEntityForId(app, Quote.class, id));
+
+        shadowOf(activity).receiveResult(display, Activity.RESULT_CANCELED,
+                new Intent().putExtra("au.com.welriza.android.documentId", id));
+        // As with invoices, the draft is deleted in the background, so the test polls.
+        waitFor(() -> DomainDBEntity.getEntityForId(app, Quote.class, id) == null);
         assertTrue(activity.isFinishing());
     }
 
